Every time the calendar screen comes back to the foreground it throws away both interstitials and requests new ones. It does this even when an ad is already loaded and has never been shown. Resumes are frequent: the screen turning off and on, or returning from any other screen. So a tap soon after a resume usually finds nothing ready and falls through to the StartApp fallback, and fill that was already won is wasted.

An interstitial that is still loading, or is loaded and not yet shown, should survive a resume. Only a missing, used or failed one should be requested again.

Right now onResume clears adSpace and calls loadAds. loadAds builds a new AdMob banner and a new Facebook banner. It also replaces both interstitials every time. For AdMob it constructs a new com.google.android.gms.ads.InterstitialAd and assigns it to the static interstitialAd. For Facebook it destroys whatever fbinterstitialAd holds and creates a new one. Whatever was there before is lost, whether it was loaded, half loaded or already shown.

There is a telling leftover in the AdMob part. The request is guarded by `!interstitialAd.isLoading() && !interstitialAd.isLoaded()`, but the guard runs on an object constructed two lines earlier, so it is always true. It looks as if reuse was intended and never wired up. The guard only makes sense if the object it checks might be an older one.

The cost shows in showInterstitial. With networkCount 0 it checks `interstitialAd.isLoaded()` first, then `fbinterstitialAd.isAdLoaded()`, and otherwise calls startAppAd.showAd. Take a user who has the calendar open for a minute, so both interstitials are loaded, then switches the screen off and on. onResume swaps in two fresh, unloaded objects. If the fragment asks for an ad shortly after, the one-second dialog in loadProgressBar ends before either request has finished. Both isLoaded checks return false and StartApp is shown, even though two perfectly good ads existed a moment before. Under the new rule the loaded AdMob object is still in interstitialAd, isLoaded() is true, and AdMob shows.

So loadAds should keep an interstitial when it is still useful and replace it only when it is not. For AdMob the SDK answers this itself. isLoading() or isLoaded() tells me a request is in flight or an ad is waiting. After an ad has been shown and closed, isLoaded() probably goes back to false, and after a failed load both are false. In those cases a new request is wanted, which matches what happens today.

Facebook's InterstitialAd is less helpful. It has isAdLoaded() but nothing that says a request is still pending. So I track that myself, in an instance flag that is set when loadAd is called. It is cleared in onAdLoaded or onError when the callback's ad is fbinterstitialAd. Those two callbacks are shared with the Facebook banner, because fbadView also uses this activity as its listener. That is why each one compares `ad == fbinterstitialAd` before touching the flag. A banner load or error must not mark the interstitial as finished.

There is also the question of a Facebook ad that has been shown. onInterstitialDismissed already destroys it and sets fbinterstitialAd to null, so after dismissal it can never be reused. But the interstitial is a separate full-screen activity, so this screen is resumed when it closes. I cannot be sure the dismissal callback arrives before onResume. If it arrives after, isAdLoaded() on the shown ad might still be true, and loadAds would keep an ad that cannot be shown again. To rule that out I use the empty onInterstitialDisplayed callback to set a shown flag when its ad is fbinterstitialAd. A shown ad is never kept. The flag is reset whenever a fresh Facebook interstitial is requested.

The statics raise an ownership problem. interstitialAd and fbinterstitialAd are shared by every Calender instance. onBackPressed finishes this activity and CalenderMenu can open a new one later. If the new instance simply reused a static ad, it would keep one built with the old, destroyed activity as its context. In Facebook's case it would also keep the old activity as its listener, so the loading and shown flags of the new instance would never be updated.

To avoid that, each instance remembers the two objects it created itself in private fields. loadAds keeps a shared interstitial only while the static field still holds that same object. A new Calender starts with both fields null. Its first loadAds therefore always requests fresh interstitials and takes ownership, exactly as every loadAds does today. Only later resumes of the same instance benefit from reuse.

I considered a static owner reference instead. That would pin whichever activity last loaded ads in memory for the life of the process, so instance fields are the lighter choice. I also considered reloading from the dismissal callbacks, so that a fresh ad is requested right after one is used. But that would double-request, because closing the full-screen ad already resumes this screen and loadAds runs anyway. Keeping the decision inside loadAds avoids that.

To keep loadAds readable, I move each interstitial into its own request method and add a matching check that decides whether the current one can stay. The Facebook request method keeps the existing order: destroy any old fbinterstitialAd, create the new one with Ads.fbInt, set this activity as listener, and load with CacheFlag.VIDEO. It also sets the ownership field and the two flags. The AdMob request method sets the unit id from Ads.admobInt and issues the request unconditionally. The old guard could never be false on a new object, and its real purpose now lives in the keep check.

The edge cases sort themselves out as follows. An AdMob request that fails leaves both isLoading() and isLoaded() false, so the next resume retries, as today. A Facebook request that fails clears the loading flag in onError, and isAdLoaded() is false, so the next resume retries too. A Facebook ad dismissed by the user is null after onInterstitialDismissed, and null is never kept. If another instance destroyed and replaced the static Facebook ad, the identity check fails and this instance requests its own. The banners are untouched and are still rebuilt on every resume. showInterstitial, the one-second dialog and the networkCount alternation are unchanged, so the order in which networks are tried stays the same.

Several comments become false and need rewording. The class comment says each resume creates fresh interstitials. The comment on the static fields says each loadAds call replaces them. Both should say that ready interstitials are kept and only missing, used or failed ones are replaced. No public name changes. interstitialAd, fbinterstitialAd and adDialogue stay public statics, so the fragment's call to showInterstatialAd and the test's direct reads of those fields still compile. After the first resume the test still finds a non-null interstitialAd and fbinterstitialAd, because the first loadAds of an instance always creates them.

A test should pin down the new behaviour around a pause and resume. With the AdMob interstitial reporting loaded, the same object should still be in interstitialAd after the resume. After a simulated show and close, where isLoaded() is false, a different object should be there. For Facebook, a test can fire onAdLoaded with the interstitial as the ad and check that a resume keeps the same object. It can then fire onInterstitialDisplayed and check that the next resume replaces it. Firing onAdLoaded or onError with the banner as the ad must not change whether the interstitial is kept. A second Calender built after the first is destroyed must not inherit the first one's objects.

@@ -1,6 +1,7 @@
 /*
- * Shows the calendar screen and manages its ads: each resume rebuilds an AdMob banner in adSpace,
- * a Facebook banner in banner_container, and fresh AdMob and Facebook interstitials. The
+ * Shows the calendar screen and manages its ads: each resume rebuilds an AdMob banner in adSpace
+ * and a Facebook banner in banner_container, and requests AdMob and Facebook interstitials only
+ * when the current ones are missing, used or failed; ready or loading ones are kept. The
  * interstitials, the dialog and mContext are static so the fragment can call showInterstatialAd
  * with no activity reference; onCreate must run first to set mContext and startAppAd.
  * showInterstatialAd shows a one-second loading dialog, then showInterstitial picks a network,
@@ -39,14 +40,23 @@
     AdView admView;
     private com.facebook.ads.AdView fbadView;
     /**
-     * Static so the static showInterstitial can reach them; each loadAds call replaces them, so
-     * the last resumed Calender owns them.
+     * Static so the static showInterstitial can reach them; loadAds replaces them unless they are
+     * still loading or loaded and unshown and were created by this same Calender, so a new
+     * Calender always starts with its own.
      */
     public static InterstitialAd fbinterstitialAd;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static StartAppAd startAppAd;
     public static ProgressDialog adDialogue;
     public static Context mContext;
+    /**
+     * The interstitials this instance requested, and what it knows of the Facebook one, which
+     * has no loading state of its own; loadAds keeps the shared ones only while they are these.
+     */
+    private com.google.android.gms.ads.InterstitialAd ownInterstitialAd;
+    private InterstitialAd ownFbInterstitialAd;
+    private boolean fbInterstitialLoading;
+    private boolean fbInterstitialShown;
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     @Override
     protected void onResume() {
@@ -155,23 +165,14 @@
         adSpace.addView(admView);
         admView.loadAd(request);
 
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);  //for interstitial
-        interstitialAd.setAdUnitId(Ads.admobInt);
-        if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        }
-
-        // For facebook InterAd
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
-        }
-        // The previous interstitial is destroyed before replacement; this activity becomes its
-        // listener so onInterstitialDismissed can release it.
-        fbinterstitialAd = new InterstitialAd(this, Ads.fbInt);
-        fbinterstitialAd.setAdListener(this);
-        fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        // Interstitials still loading, or loaded and not yet shown, survive the resume so a ready
+        // ad is not thrown away; only a missing, used or failed one is requested again.
+        if (!canKeepAdmobInterstitial()) {
+            loadAdmobInterstitial();
+        }
+        if (!canKeepFbInterstitial()) {
+            loadFbInterstitial();
+        }
 
         //for facebook banner
         if (fbadView != null) {
@@ -189,6 +190,41 @@
         fbadView.setAdListener(this);
         fbadView.loadAd();
 
+    }
+
+    private boolean canKeepAdmobInterstitial() {
+        return interstitialAd != null && interstitialAd == ownInterstitialAd
+                && (interstitialAd.isLoading() || interstitialAd.isLoaded());
+    }
+
+    private boolean canKeepFbInterstitial() {
+        return fbinterstitialAd != null && fbinterstitialAd == ownFbInterstitialAd
+                && !fbInterstitialShown
+                && (fbInterstitialLoading || fbinterstitialAd.isAdLoaded());
+    }
+
+    private void loadAdmobInterstitial() {
+        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);  //for interstitial
+        interstitialAd.setAdUnitId(Ads.admobInt);
+        ownInterstitialAd = interstitialAd;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    private void loadFbInterstitial() {
+        // For facebook InterAd
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+        // The previous interstitial is destroyed before replacement; this activity becomes its
+        // listener so onInterstitialDismissed can release it and the callbacks below track it.
+        fbinterstitialAd = new InterstitialAd(this, Ads.fbInt);
+        ownFbInterstitialAd = fbinterstitialAd;
+        fbInterstitialLoading = true;
+        fbInterstitialShown = false;
+        fbinterstitialAd.setAdListener(this);
+        fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
 
 
@@ -227,7 +263,11 @@
     //Facebook Interstitial Ads Methods
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // A shown interstitial cannot be shown again; this keeps a resume that arrives before
+        // onInterstitialDismissed from holding on to it.
+        if (ad == fbinterstitialAd) {
+            fbInterstitialShown = true;
+        }
     }
 
     @Override
@@ -240,12 +280,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // The banner shares this listener, so only the interstitial's own result ends its load.
+        if (ad == fbinterstitialAd) {
+            fbInterstitialLoading = false;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == fbinterstitialAd) {
+            fbInterstitialLoading = false;
+        }
     }
 
     @Override
